Sign-in events can arrive while the onboarding screen is in the background, for example when the user switches to another app during a slow request. If such an event opens another screen or closes the password reset screens, the fragment manager rejects the change because its state is already saved, and the app crashes.

A change of screen that arrives at that moment should not crash the app. It should take effect when the user returns, in the order in which the events came. With the activity in the foreground, navigation should behave as it does now.

The view model's events are collected with launchIn(lifecycleScope), and that scope lives until the activity is destroyed. Stopping the activity does not pause it, so handleViewEvent can run while another app covers the screen. That is ordinary in this flow: requests take time, the user can leave while one runs, and single sign-on sends the user to a page outside this activity.

The two kinds of screen change do not tolerate that. addFragmentToBackstack ends in commit(), and OnResetPasswordComplete calls popBackStack() twice. Once the fragment manager has saved its state or been stopped, both calls throw IllegalStateException. Nothing around them catches it, so the exception leaves the collector, fails the coroutine and takes the process down. The user loses the whole sign-in because a response arrived a moment too late.

Take OnResetPasswordEmailConfirmationSent, received after the user has switched to the mail app to look for the message. At present the handler builds FtueAuthResetPasswordEntryFragment, reaches commit() with isStateSaved equal to true, and the app crashes. With the new lines the transaction goes into pendingNavigation, the activity stays on the email screen, and on return onResumeFragments commits it, so the user finds the password entry screen open.

The second example is OnResetPasswordComplete with two entries on the back stack. At present the first popBackStack() throws if the activity is stopped, and the second is never reached. With the new lines both pops are stored as one action, the stack keeps its two entries while the activity is stopped, and after the resume it has none. Storing the pair together matters, because these two pops only make sense as a unit.

The shortest remedy would be commitAllowingStateLoss(), but it fits badly. It permits the new screen to be missing if the activity is later restored from the state saved earlier, and popBackStack() has no counterpart that allows state loss, so the reset case would need another answer anyway. Catching the IllegalStateException would be worse: the crash would go away, but so would the navigation, and the user would return to a screen that never moves on.

I also consider collecting the events only while the activity is started. Whether an event sent in the meantime survives then depends on how viewEvents.stream() buffers, and that would have to be checked. It would also delay every event, including those that do not touch the fragment manager, such as probably the one that leaves onboarding after a sign-in. So I keep the collection as it is and postpone only the operation that can fail. The loading view's collector is likewise left alone.

The decision therefore sits in one small function, navigateWhenAllowed, which both addFragmentToBackstack and the reset branch go through. It asks supportFragmentManager.isStateSaved, which reports the very condition that makes commit() and popBackStack() throw. When that is false and nothing is waiting, the action runs at once, so navigation in the foreground takes the same path and timing as before. Because the check is inside addFragmentToBackstack, every caller of that function gets the same protection, not only the event handler.

Order needs some care. The fragment manager accepts transactions again somewhat before the fragments are resumed, for instance when onNewIntent delivers a redirect. An event handled in that gap could overtake an older action that still waits. For that reason navigateWhenAllowed also queues whenever pendingNavigation is not empty, and onResumeFragments drains the queue from the front. I choose onResumeFragments, after the call to super, because the platform library offers it for fragment work at resume and the state is certainly no longer marked as saved there. The lifecycle scope runs on the main thread, as do the lifecycle callbacks, so a plain ArrayDeque needs no locking.

One limit remains. The queue lives in the activity instance, so if the system destroys the stopped activity before the user returns, the waiting actions go with it, and the restored activity shows the screen that was saved. Lambdas cannot be put into the saved state, and the user can repeat the step from that screen, which is far better than a crash. I state this in the comment on the property so that nobody takes the queue for durable storage.

A test should move the activity to the stopped state, send OnResetPasswordEmailConfirmationSent, and check that nothing is thrown and the container still holds the old fragment; after a resume it should hold FtueAuthResetPasswordEntryFragment. A second case should send OnResetPasswordComplete while stopped and check that the back stack count drops by two only after the resume. A third should send two opening events while stopped and check that the later one ends up on top. Finally, an event sent in the foreground should still open its screen without waiting for another resume.

@@ -4,6 +4,8 @@
  * state toggles the loading view and its one-off events choose the next screen, both collected in
  * the activity's lifecycle scope. A single sign-on redirect reaches the activity in the launching
  * intent or through onNewIntent, and its login token is handed to the view model.
+ * Events can also arrive while the activity is stopped; a change of screen that the fragment
+ * manager would refuse at that moment waits until the fragments are resumed.
  */
 package im.vector.app.features.onboarding
 
@@ -51,6 +53,13 @@
      */
     private val viewModel: OnboardingViewModel by viewModel()
 
+    /**
+     * Changes of screen that arrived while the fragment manager's state was saved, oldest first.
+     * They run in onResumeFragments. The queue is not part of the saved state: if the stopped
+     * activity is destroyed, the waiting changes are dropped and the saved screen is restored.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun getBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,8 @@
         // Collection stops when the lifecycle scope ends and starts again on each creation, so the
         // loading view follows the latest state.
         viewModel.stateFlow.onEach { views.loginLoading.isVisible = it.isLoading }.launchIn(lifecycleScope)
+        // The scope stays active while the activity is stopped, so an event can be handled when
+        // fragment transactions are not allowed; navigateWhenAllowed deals with that case.
         viewModel.viewEvents.stream().onEach { handleViewEvent(it) }.launchIn(lifecycleScope)
         // On recreation the launching intent was already handled, so the same login token is not
         // sent twice.
@@ -77,6 +88,16 @@
         // A redirect reaching an activity that already exists arrives here instead of through
         // onCreate.
         handleSsoRedirect(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. Each action leaves the
+        // queue before it runs, so none can run twice.
+        while (pendingNavigation.isNotEmpty()) {
+            val navigation = pendingNavigation.removeFirst()
+            navigation()
+        }
     }
 
     private fun handleSsoRedirect(intent: Intent?) {
@@ -113,7 +134,7 @@
             is OnboardingViewEvents.OnResetPasswordEmailConfirmationSent -> addFragmentToBackstack(FtueAuthResetPasswordEntryFragment())
             // Pops two entries, e.g. the password entry and the email entry pushed during a reset,
             // returning to the screen before them.
-            OnboardingViewEvents.OnResetPasswordComplete -> {
+            OnboardingViewEvents.OnResetPasswordComplete -> navigateWhenAllowed {
                 supportFragmentManager.popBackStack()
                 supportFragmentManager.popBackStack()
             }
@@ -125,10 +146,27 @@
      * Replace plus addToBackStack: Back undoes the replace and brings the previous screen back.
      */
     private fun addFragmentToBackstack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.loginFragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit()
+        navigateWhenAllowed {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.loginFragmentContainer, fragment)
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs a change of the fragment back stack now, or keeps it for onResumeFragments when the
+     * fragment manager's state is already saved: commit and popBackStack would then throw an
+     * IllegalStateException.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        // An action also waits when older ones are still queued, so that it cannot overtake them
+        // between the start of the activity and the resume of its fragments.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
     }
 
     /**
